The games grid crashes while scrolling if any game in a row has an empty or blank icon address. Picasso refuses an empty path and throws an IllegalArgumentException, and getView lets it escape, so one bad entry from the server takes the whole screen down. Such a game should instead show the default game artwork with its name, and stay clickable like every other cell. A recycled cell must not later show the icon of the game it held before. Games with a missing (null) icon or a normal icon address should look and behave as they do today.

Each row of this adapter shows up to four games. Holder.setData hides all four cells, walks the row's games, and for indexes 0 to 3 makes the matching cell visible. It then loads the icon with Picasso.Instance().load(game.getIcon()).placeholder(R.drawable.game_default).into(...), sets the name and attaches a click listener that opens the game. The four cases are copies of one another that differ only in which LinearLayout, ImageView and TextView they touch.

The weak spot is the icon load. game.getIcon() is probably a String coming straight from server data. Picasso treats a null path and an empty path differently. With null it builds a request that has no image, cancels whatever is pending on the target and shows the placeholder. With a path that is empty or only whitespace, load throws an IllegalArgumentException. Nothing in getView catches it, so a single game with icon "" or "  " crashes the list as soon as its row is bound.

Take a row with two games, the first with icon "" and name "A", the second with a proper URL and name "B". Today case 0 calls load("") and throws before name.setText runs, and the adapter fails while laying out the list. After the change the first cell is visible with game_default and the text "A" and opens game A when tapped. The second cell loads its URL behind the same placeholder, exactly as now. A game whose icon is already null behaves the same before and after: the placeholder and the name are shown.

I want one rule for a blank icon: treat it exactly like a missing one. Turning an empty or whitespace-only string into null and then still going through Picasso with the same placeholder keeps a single code path. It also gives the right behaviour for recycled rows. Because into() is still called, Picasso cancels any request still in flight for that ImageView from an earlier bind and shows game_default. A late response for the previous game can then no longer paint its icon over the cell.

The simpler idea of calling setImageResource(R.drawable.game_default) on the ImageView when the icon is blank does not give that. It skips Picasso, so a pending load started when the view showed another game would still finish and put that game's icon next to the new name. Catching the exception around each load would also stop the crash, but it would leave the cell with whatever image it showed before. It hides the failure instead of deciding what a blank icon means.

The check uses trim().length() == 0 rather than isEmpty(). A string of spaces is also rejected by Picasso, so only checking for "" would leave the crash in place for " ". Null is left alone because Picasso already handles it the way I want.

The fix has to apply to all four cells, and the four cases are copies. Putting the same check into each of them would mean four copies of the guard on top of four copies of the binding code. The next change would have to be made four times as well. So I move the per-cell work into one private method on Holder, bindCell. It takes the cell's LinearLayout, ImageView and TextView and the game. It makes the cell visible, normalises the icon, loads it with the same placeholder, sets the name and attaches the click listener. Each case then becomes a single call with its own views. The switch, the break statements and the rule that games past the fourth match no case all stay, and so does the hiding of all four cells at the top of setData. The layout and the mapping from index to cell do not change.

The listener in the new method is built the same way as before: an anonymous View.OnClickListener that captures the final game and calls onClickItem. A recycled cell still opens the game it now shows, and GameInfoActivity still gets the game under "GAME". The comment saying that the listener is set on every bind moves into the method, where it is still true. The Picasso comment now also says that the placeholder stays when there is no icon, and the method's own comment explains why a null path still goes through Picasso.

Nothing outside Holder changes. setData, getCount, getItem and getView keep their signatures and results. The activity that creates the adapter, passes its list and checks getCount() == 0 sees the same behaviour. The only difference it can notice is that a row holding a blank-icon game now renders instead of throwing.

Some edge cases remain outside this change. A null entry inside a row, or a null name, is not about icons. setText(null) already shows an empty label, and a null game would fail in getIcon as it does today. A URL that is well formed but broken is already handled by Picasso, which keeps the placeholder because no error image is set.

A test should bind a Holder with a row whose first game has icon "" and check three things: no exception is thrown, lin_friend is visible, and name shows the game's name. The same with "   " pins down the trim. A second test should bind a row whose first game has a real URL, then bind the same Holder again with a row whose first game has a blank icon. It then checks that icon ends up with the game_default drawable and that tapping the cell starts GameInfoActivity with the second game. A row of five games should still show only four cells, and a row of one game should leave lin_friend1 to lin_friend3 invisible.

@@ -129,55 +129,45 @@
 				// skipped.
 				switch (i) {
 				case 0:
-					lin_friend.setVisibility(View.VISIBLE);
-					// Picasso shows game_default until the icon loads.
-					Picasso.Instance().load(game.getIcon()).placeholder(R.drawable.game_default).into(icon);
-					name.setText(game.getName());
-					// The listener is set on every bind, so a recycled cell opens the game it now
-					// shows.
-					lin_friend.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onClickItem(game);
-						}
-					});
+					bindCell(lin_friend, icon, name, game);
 					break;
 				case 1:
-					lin_friend1.setVisibility(View.VISIBLE);
-					Picasso.Instance().load(game.getIcon()).placeholder(R.drawable.game_default).into(icon1);
-					name1.setText(game.getName());
-					lin_friend1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onClickItem(game);
-						}
-					});
+					bindCell(lin_friend1, icon1, name1, game);
 					break;
 				case 2:
-					lin_friend2.setVisibility(View.VISIBLE);
-					Picasso.Instance().load(game.getIcon()).placeholder(R.drawable.game_default).into(icon2);
-					name2.setText(game.getName());
-					lin_friend2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onClickItem(game);
-						}
-					});
+					bindCell(lin_friend2, icon2, name2, game);
 					break;
 				case 3:
-					lin_friend3.setVisibility(View.VISIBLE);
-					Picasso.Instance().load(game.getIcon()).placeholder(R.drawable.game_default).into(icon3);
-					name3.setText(game.getName());
-					lin_friend3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onClickItem(game);
-						}
-					});
+					bindCell(lin_friend3, icon3, name3, game);
 					break;
 				}
 			}
 
+		}
+		
+		/**
+		 * Shows one cell for the given game. A game whose icon is empty or blank is treated like
+		 * one without an icon, because Picasso rejects an empty path. The null path still goes
+		 * through Picasso so that a request pending on this ImageView from an earlier bind is
+		 * cancelled and game_default is shown.
+		 */
+		private void bindCell(LinearLayout cell, ImageView iconView, TextView nameView, final Game game) {
+			cell.setVisibility(View.VISIBLE);
+			String iconUrl = game.getIcon();
+			if (iconUrl != null && iconUrl.trim().length() == 0) {
+				iconUrl = null;
+			}
+			// Picasso shows game_default until the icon loads, and keeps it when there is none.
+			Picasso.Instance().load(iconUrl).placeholder(R.drawable.game_default).into(iconView);
+			nameView.setText(game.getName());
+			// The listener is set on every bind, so a recycled cell opens the game it now
+			// shows.
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickItem(game);
+				}
+			});
 		}
 		
 		/**
